Whenever a selected effect is found in the resource list, the list always animates to its row, however far away that row is. Let the owner of the screen choose an immediate jump instead, so that long lists need not travel through every row. The animated scroll must stay the default.

When the observer receives a curSelectedId that is present in resourceItems, it submits a copy of the list and, in the commit callback, calls smoothScrollToPosition with the index of the selected item. That call is unconditional. A smooth scroll moves through the rows between the current position and the target, so with a long list the user waits for the movement, and rows that are only passed on the way probably get bound as well. The observer receives resourceItems together with the id, so an update of the items probably starts the same animation again.

I want this to be a choice for whoever owns the scene, because the animation is useful when the target is near and shows the user where the selection went. A public boolean next to itemHeight, also marked @JvmField, fits how this class already exposes its state. I considered jumping automatically beyond some distance, but that needs a threshold that nothing here suggests, and it would change the behaviour for everyone. With a default of true, code that never touches the option still gets the animated scroll.

Suppose the selected item is at index 50 of 60. Today the callback calls smoothScrollToPosition(50). With the option left at true it still makes that call, and with false it calls scrollToPosition(50), which brings the row into view without animation. An id that is missing from the list gives -1, fails the existing check and causes neither kind of scroll.

The index still has to be computed inside the commit callback, so that it is used only after the submitted list is applied. I also read the option there, which means that a change made while the screen is open applies from the next scroll and no observer has to be registered again. A test should pin down three cases: the default animates to index 50, the disabled option jumps to the same index, and an unknown id does not scroll under either setting.

@@ -32,6 +32,14 @@
     @JvmField
     var itemHeight: Int = 0
 
+    /**
+     * Whether the list animates to the selected row. When false, it jumps there without passing
+     * through the rows in between. The value is read at each scroll, so a change applies from the
+     * next one.
+     */
+    @JvmField
+    var smoothScrollToSelection: Boolean = true
+
     override fun bindStates() {
         stateHolder().observeState(PanelHeightRefProperty, Lifecycle.State.STARTED) {
             it ?: return@observeState
@@ -55,9 +63,12 @@
                 // commit callback, so the index refers to the list just applied.
                 if ((resourceItems?.indexOfFirst { it.id == curSelectedId } ?: -1) >= 0) {
                     getResourceItemAdapter().submitList((resourceItems ?: listOf()).toList()) {
-                        getRecyclerView()?.smoothScrollToPosition(
-                            resourceItems?.indexOfFirst { it.id == curSelectedId } ?: 0
-                        )
+                        val position = resourceItems?.indexOfFirst { it.id == curSelectedId } ?: 0
+                        if (smoothScrollToSelection) {
+                            getRecyclerView()?.smoothScrollToPosition(position)
+                        } else {
+                            getRecyclerView()?.scrollToPosition(position)
+                        }
                     }
                 }
             }
